The bill screen's contact pick is tested with a single saved number, because the test's contacts source answers every request with the same entry. So nothing checks that the screen uses the contact actually chosen, that a second pick replaces the first, that a number saved without the country prefix works, or that backing out of the picker leaves the screen alone. We want these cases covered, including that the month history opens for the picked number. The existing checks must all stay, since a wrong number here means paying someone else's bill.

The nested Contacts provider is the limit here. Its query builds a cursor with a number column and a name column, adds one fixed row holding "+967 73-345-6789", and returns it whatever URI comes in. The comment above it says exactly that. The test that picks a contact passes a phone URI ending in "1", but the "1" has no influence on anything: any other ending gives the same row.

That makes the existing pick check weaker than it looks. It proves that the prefix, space and dashes are stripped from one stored number, and that the name and two tabs follow. It does not prove that the screen reads the entry the user chose. A screen that ignored the returned URI and read the first phone entry it found would satisfy it just as well, and on a bill screen that mistake ends in a payment for the wrong subscriber.

A concrete input shows the gap. Suppose a test returns a phone URI ending in "2". Under the present lines the provider still hands back "+967 73-345-6789", so the field reads 733456789 with two tabs, the same as for "1". With the provider I have in mind, "2" yields "+967 77-123-4567", so the field should read 771234567 and three tabs should appear. The two picks become distinguishable, which is what every further case depends on.

So the provider has to choose its row by the URI. I take the last path segment, because the test builds the picked URI by appending the id to the phone content URI, and that segment is therefore the id. The ids get names at the top of the test class, SUBSCRIBER, OFFICE and HOME, so that the tests and the provider cannot drift apart over bare digits. The nested class can read private constants of the class around it, so they need not be exposed.

For a URI that names none of the new contacts I keep the row that is served today. An empty cursor would be closer to a real phone, but the screen may also query contacts in some other way, and I would rather not change what such a query receives. The current pick uses "1", which falls into that last branch, so its expected number, name and tab count stay as they are.

I consider a mutable static field on the provider that each test sets before picking. It would be a little shorter, but it leaks between tests, and it would defeat the purpose: the row would depend on what the test set, not on what the screen asked for, so a screen ignoring the URI would still pass. Keying on the URI is the only version that really tests the choice.

The stored numbers are picked to differ in form as well as in operator. OFFICE carries the country code like the current entry. HOME is saved as "01-234 567", with no country code at all, which is how a landline commonly sits in a phone book. Dropping the dash and the space should leave 01234567. I expect the screen to remove the prefix only where it is present; that is probably so, but it still has to be checked by running the new case against the screen.

The first new test picks OFFICE, then HOME, then SUBSCRIBER on one activity. After each pick it checks the number, the shown name and the tab count. OFFICE and HOME both expect three tabs, so the count alone would not reveal stale tabs between them. For that reason the test also checks the title and status-bar colour after OFFICE, and after HOME it checks that the first page is the ADSL one. The last pick drops to two tabs, which catches tabs that pile up instead of being replaced.

The second new test covers backing out. It picks OFFICE, opens the picker again and answers with RESULT_CANCELED and no data, which is what Android delivers when the user presses back. Number, name and the three tabs should be as before. The result intent is null in this case, so a handler that reads it without looking at the result code would fail here. The screen probably guards on the code already, and this case pins that down.

The same test then opens the month history. The request passed to the history screen should carry 771234567, the stripped form, not "+967 77-123-4567" as the phone stores it. Doing it after the cancelled pick makes it a stronger check, since it shows that the abandoned picker did not disturb the number the rest of the screen works with. It also confirms that the next started activity is the history and not a leftover picker.

Picking takes a few steps each time: click the contact button, take the started intent, answer it with RESULT_OK and a phone URI. The existing test spells this out inline, and copying it for every pick would bury the cases. I move it into pickContact, and put the permission grant and provider registration into serveContacts. The existing test then uses both, with the same calls in the same order, so it checks what it checks now. The cancelled pick stays written out, because it is the only one of its kind.

The checks after a pick go into assertPicked. On a freshly opened screen the fragments may arrive slightly after the number changes, so it waits until the activity has fragments before it compares the tab count. On later picks that wait returns at once if fragments are still present, which matches the existing pick, where the number, name and tabs are compared straight after the result is delivered.

Several comments become false once there is more than one entry. The one on the nested class speaks of one entry saved with the country prefix, the one on query says every query gets the same row, and the one beside the registration says the URI resolves to the provider's single row. Each needs to describe lookup by id. The header at the top describes a single flow, so it should also say what the further tests do.

I leave out a pick of a contact with no number or with several, and a pick on the landline-only screen. What the screen should do for the first two is a decision about the screen, and these lines give me no basis for an expectation. The cases I add all follow from behaviour the screen is already meant to have, and no production code needs to move for them.

@@ -4,7 +4,9 @@
  * test then picks a contact served by the nested Contacts provider, pastes from the clipboard,
  * opens the month history and clears the number. Last, it opens the screen with the land Custom
  * extra. BillActivity.titleView is read through the class, so each check sees the title of the
- * most recently built activity.
+ * most recently built activity. The other tests stay with the contact pick: several contacts
+ * picked in a row, and a pick that is given up, after which the history opens for the number
+ * picked before.
  */
 package com.sr.raadan.ui.bill.activities;
 
@@ -54,6 +56,10 @@
 /** The bill screen picks the operator's tabs from the number or the Custom extra. */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
+    // Ids of the entries in Contacts: the last path segment of the picked phone URI.
+    private static final String SUBSCRIBER = "1";
+    private static final String OFFICE = "2";
+    private static final String HOME = "3";
 
 
     @Test
@@ -80,17 +86,11 @@
         assertEquals(0, tabs.getTabCount());
 
         // contact pick: the country prefix and formatting are stripped
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the nested provider under the contacts authority, so the picked phone URI
-        // resolves to its single row.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        bill.findViewById(R.id.imgConcat).performClick();
-        Intent pick = shadowOf(bill).getNextStartedActivity();
+        serveContacts();
         // The provider returns "+967 73-345-6789". The expected 733456789 shows that the country
         // prefix, spaces and dashes are stripped, and the contact's name is shown beside the
         // number.
-        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickContact(bill, SUBSCRIBER);
         assertEquals("733456789", number.getText().toString());
         assertEquals("أحمد", ((TextView) bill.findViewById(R.id.tvDisplayName)).getText().toString());
         // The contact's number gives two tabs.
@@ -133,19 +133,88 @@
         assertEquals(1, ((TabLayout) land.get().findViewById(R.id.tab)).getTabCount());
     }
 
-    /** The phone's contacts: one entry saved with the country prefix. */
+    @Test
+    public void eachPickReplacesTheLast() {
+        Server.signIn("agent");
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        serveContacts();
+
+        pickContact(bill, OFFICE);
+        assertPicked(bill, "771234567", "المكتب", 3);
+        assertEquals("رصيد يمن موبايل", BillActivity.titleView.getText().toString());
+        assertEquals(Color.parseColor("#B52B4C"), bill.getWindow().getStatusBarColor());
+
+        // Saved without the country prefix. The tab count is the same as before, so the first
+        // page tells the two operators apart.
+        pickContact(bill, HOME);
+        assertPicked(bill, "01234567", "المنزل", 3);
+        ViewPager pager = bill.findViewById(R.id.view_pager);
+        assertEquals("انترنت ADSL", pager.getAdapter().getPageTitle(0));
+
+        pickContact(bill, SUBSCRIBER);
+        assertPicked(bill, "733456789", "أحمد", 2);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheContact() {
+        Server.signIn("agent");
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        serveContacts();
+        pickContact(bill, OFFICE);
+
+        // Backing out of the picker delivers no data.
+        bill.findViewById(R.id.imgConcat).performClick();
+        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertPicked(bill, "771234567", "المكتب", 3);
+
+        // The history is asked for the stripped number, not for the one the phone stores.
+        bill.onOptionsItemSelected(new RoboMenuItem(R.id.bill_search));
+        Intent history = shadowOf(bill).getNextStartedActivity();
+        assertEquals(MiniHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("771234567", ((PaymentHistoryRequest) history.getParcelableExtra("PaymentHistoryRequest")).getSubscriberNumber());
+    }
+
+    /** Lets the screen read contacts and registers the nested provider under their authority. */
+    private static void serveContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the picker from the screen and answers it with the phone URI of the given contact. */
+    private static void pickContact(BillActivity bill, String id) {
+        bill.findViewById(R.id.imgConcat).performClick();
+        Intent pick = shadowOf(bill).getNextStartedActivity();
+        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+    }
+
+    private static void assertPicked(BillActivity bill, String number, String name, int tabCount) {
+        assertEquals(number, ((EditText) bill.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(name, ((TextView) bill.findViewById(R.id.tvDisplayName)).getText().toString());
+        Wait.until(() -> !bill.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(tabCount, ((TabLayout) bill.findViewById(R.id.tab)).getTabCount());
+    }
+
+    /** The phone's contacts: two entries saved with the country prefix and one without it. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with the same one-row cursor, whatever the URI, projection or
-         * selection. The other operations change nothing.
+         * Answers with the one row of the contact whose id ends the URI, whatever the projection
+         * or selection. Any other URI gets the SUBSCRIBER row. The other operations change nothing.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            // The number is stored with the country code, spaces and dashes that the screen must
-            // remove.
-            cursor.addRow(new Object[]{"+967 73-345-6789", "أحمد"});
+            // The numbers are stored with the country code, spaces and dashes that the screen must
+            // remove; HOME has no country code.
+            String id = uri.getLastPathSegment();
+            if (OFFICE.equals(id)) {
+                cursor.addRow(new Object[]{"+967 77-123-4567", "المكتب"});
+            } else if (HOME.equals(id)) {
+                cursor.addRow(new Object[]{"01-234 567", "المنزل"});
+            } else {
+                cursor.addRow(new Object[]{"+967 73-345-6789", "أحمد"});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
